The place image viewer can only be panned with the arrow keys. On touch-screen phones with no keypad, a zoomed-in image cannot be moved at all, so most of a zoomed picture stays out of reach. Dragging the image with a finger or stylus should pan it. The drag must stop at the same limits the arrow keys use, so the image edges never pull inside the canvas and a white gap never opens. An image that fits the canvas should stay centred. Keypad phones must behave exactly as they do now.

Today the only way to move the picture is keyPressed. It maps LEFT, RIGHT, UP and DOWN through getGameAction and shifts panX or panY by panStepX or panStepY, which are 30 pixels. It snaps to a limit once it is within one step of it. The limits come from the scaled size: panX may go as high as scaledWidth / 2, which puts the left edge on the canvas edge, and as low as canvasWidth - scaledWidth / 2, which puts the right edge on the canvas edge. The canvas overrides none of the pointer callbacks, so on a touch device there is no way to pan. The zoom commands still work, but zooming in only pushes more of the image off screen.

I want a drag to move the image by exactly the distance the pointer travels. That takes two callbacks. pointerPressed records where the touch starts, and pointerDragged adds the movement since the last event to panX and panY. I keep the last position in two new int fields, lastPointerX and lastPointerY, and update them on every drag event. Using deltas between events rather than from the press point keeps the arithmetic local, and it also behaves well when the position has been clamped partway through a drag. With deltas, a finger that keeps pushing past the edge leaves the image resting at the limit, and as soon as it reverses, the image follows again. With an offset from the press point, the finger would have to travel back over the overshoot first.

The drag has to respect the same limits as the keys, and the code already holds the clamp I need. The zoom-out branch of commandAction computes maxPanX, minPanX, maxPanY and minPanY from the new scaled size and pulls panX and panY inside them. Those four fields are used nowhere else I can find, so they exist for this clamp. Rather than write the clamp a second time for dragging, I move it into a private method, clampPan, and call it from both places. That keeps the limits defined once and gives the drag handler and zoom-out one definition of "inside".

The drag case adds one complication that zoom-out never meets. At zoom level 0 the scaled size equals the canvas. There maxPanX and minPanX both equal canvasWidth / 2, give or take integer division, so clamping simply recentres the image, which is right. If zoomStep is negative because the picture is smaller than the canvas, zooming in shrinks scaledWidth below canvasWidth. Then maxPanX is less than minPanX and the if/else clamp would throw the image against one side. So clampPan treats each axis on its own. When scaledWidth is greater than canvasWidth it clamps into the range. Otherwise there is nothing to pan on that axis, and it sets panX to canvasWidth / 2. The height axis works the same way.

Sharing the clamp with zoom-out must not change zoom-out, so I check that carefully. The current block only clamps when the image is off centre, that is when panX differs from canvasWidth / 2 or panY differs from canvasHeight / 2. It runs after scaledWidth has either dropped by zoomStepX while staying above canvasWidth, or been set to canvasWidth. So after zoom-out the scaled width is never below the canvas width, and the same holds for height.

In the equal case, my new else branch sets canvasWidth / 2. The old code set either maxPanX or minPanX, and both are canvasWidth / 2 there, or it skipped a centred image that was already at canvasWidth / 2. The result is the same. In the larger case the centre lies inside the range. With scaledWidth at least canvasWidth + 1, scaledWidth / 2 is at least canvasWidth - canvasWidth / 2. So minPanX is no more than canvasWidth / 2, and maxPanX is at least that much.

A centred image therefore comes through clampPan untouched, and the guard that skips centred images adds nothing. I drop the guard, call clampPan unconditionally, and adjust the comment above it so it still explains why a centred image stays centred.

Take a concrete case: a 240 by 320 canvas and a 480 by 640 picture. zoomStep gives (480 - 240) / 3 = 80 horizontally and (640 - 320) / 3 = 106 vertically. After one zoom in, scaledWidth is 320, panX is still 120, and the horizontal limits are 160 and 80. Today, dragging the finger 60 pixels to the right does nothing at all. With the change, panX becomes 180, clampPan pulls it back to 160, and the left edge of the image sits exactly on the left edge of the canvas. Two LEFT key presses at the same point reach the same 160. If the finger then moves back 20 pixels, panX becomes 140 straight away because only the delta counts.

Back at level 0, scaledWidth is 240, which is not larger than canvasWidth, so any horizontal drag leaves panX at 120. That matches the keys, where LEFT and RIGHT also end at the centre when the image fills the canvas.

The top zoom level is the other interesting case. There the commandAction code swaps in the real image size: scaledWidth becomes imageWidth, 480 in this example, which gives limits of 240 and 0. A drag across the whole width clamps at those values, so the full original can be explored and no white border appears.

Every pointerDragged call would otherwise queue a repaint even when the image is already at a limit, and drag events arrive far more often than key presses. So I remember panX and panY before the move and call repaint only if either one changed. That keeps a finger pressing against an edge from redrawing a large image for nothing. Nothing new has to happen on release, so I leave pointerReleased alone. A plain tap moves nothing because no drag event follows it.

Keypad phones never receive pointer events, so for them the only difference is the shared clampPan in zoom-out, which I have argued gives identical positions. keyPressed, resetZoom and the zoom-in path stay as they are. The FIRE reset still recentres through resetZoom. I do not call hasPointerEvents. Overriding the callbacks costs nothing on devices that never deliver them, and the handlers touch only fields that the constructor has already set.

I also update the class comment to say that a zoomed image can be panned by dragging as well as with the arrow keys, since that is now part of what the canvas does. The two callbacks get javadoc in the same shape as keyPressed, with x and y described as pointer positions.

A test around the existing phone harness that opens this canvas should pin the behaviour down. At level 0 a drag must leave panX and panY at the canvas centre. After one zoom in, a drag of a known distance must move the image by exactly that distance while it stays inside the limits. A longer drag must stop at scaledWidth / 2 and canvasWidth - scaledWidth / 2, the same values the arrow keys reach. A drag that reverses after hitting the limit must move the image back at once. A zoom out after a drag must still leave the image inside the smaller limits, and a centred image must still be centred after zooming out.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Canvas for showing and zooming the images of places
+ * Canvas for showing and zooming the images of places. A zoomed image can be panned with the
+ * arrow keys or, on touch screens, by dragging it.
  */
 public final class ImageZoomCanvas extends Canvas implements CommandListener {
 
@@ -33,6 +34,12 @@
 
 	// pan limits
 	private int maxPanX, maxPanY, minPanX, minPanY;
+
+	/**
+	 * Last pointer position seen while dragging, so each drag event moves the image by the
+	 * distance since the previous one.
+	 */
+	private int lastPointerX, lastPointerY;
 
 	// zoom info
 	private int zoomStepX = 0, zoomStepY = 0, zoomLevels = 2,
@@ -246,6 +253,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Start a drag on touch screens
+	 * 
+	 * @param x
+	 *            pointer x position
+	 * @param y
+	 *            pointer y position
+	 */
+	protected final void pointerPressed(int x, int y) {
+		lastPointerX = x;
+		lastPointerY = y;
+	}
+
+	/**
+	 * Pan the image with the pointer, keeping its edges on or outside the canvas edges like the
+	 * arrow keys do
+	 * 
+	 * @param x
+	 *            pointer x position
+	 * @param y
+	 *            pointer y position
+	 */
+	protected final void pointerDragged(int x, int y) {
+		int oldPanX = panX, oldPanY = panY;
+		panX += x - lastPointerX;
+		panY += y - lastPointerY;
+		lastPointerX = x;
+		lastPointerY = y;
+		clampPan();
+		if (panX != oldPanX || panY != oldPanY) {
+			repaint();
+		}
 	}
 
 	/**
@@ -357,23 +398,8 @@
 					}
 
 					// A panned image is pulled back inside the new limits so its edges still cover
-					// the canvas; a centred one stays centred.
-					if (!((panX == canvasWidth / 2) && panY == (canvasHeight / 2))) {
-						maxPanX = (scaledWidth / 2);
-						minPanX = (canvasWidth - scaledWidth / 2);
-						maxPanY = (scaledHeight / 2);
-						minPanY = (canvasHeight - scaledHeight / 2);
-						if (panX > maxPanX) {
-							panX = maxPanX;
-						} else if (panX < minPanX) {
-							panX = minPanX;
-						}
-						if (panY > maxPanY) {
-							panY = maxPanY;
-						} else if (panY < minPanY) {
-							panY = minPanY;
-						}
-					}
+					// the canvas; a centred one lies inside them and stays centred.
+					clampPan();
 					if (zoomImages[zoomLevel] == null) {
 						zoomImages[zoomLevel] = scaleImage(baseImage,
 								scaledWidth, scaledHeight);
@@ -388,6 +414,36 @@
 	}
 
 	/**
+	 * Pull the pan position back inside the limits of the current scaled size, so the image edges
+	 * stay on or outside the canvas edges. Along an axis where the image is no larger than the
+	 * canvas there is nothing to pan and the image is centred.
+	 */
+	private void clampPan() {
+		if (scaledWidth > canvasWidth) {
+			maxPanX = (scaledWidth / 2);
+			minPanX = (canvasWidth - scaledWidth / 2);
+			if (panX > maxPanX) {
+				panX = maxPanX;
+			} else if (panX < minPanX) {
+				panX = minPanX;
+			}
+		} else {
+			panX = canvasWidth / 2;
+		}
+		if (scaledHeight > canvasHeight) {
+			maxPanY = (scaledHeight / 2);
+			minPanY = (canvasHeight - scaledHeight / 2);
+			if (panY > maxPanY) {
+				panY = maxPanY;
+			} else if (panY < minPanY) {
+				panY = minPanY;
+			}
+		} else {
+			panY = canvasHeight / 2;
+		}
+	}
+
+	/**
 	 * 
 	 * @param canvasWidth
 	 *            canvas dimension
